The outline builder always negates every y offset, so its paths only suit a y-down drawing surface. A caller that draws into a y-up space, or wants the paths in the glyph's own units, has to walk every segment again and mirror it back. That costs an extra pass and is easy to get wrong for the packed curve points. Callers should be able to ask for paths that keep the glyph's y sign. The existing one-argument call must keep producing exactly the flipped paths it produces today.

Today the builder walks the glyph's points and writes each coordinate into either a LineSegment or a PackedColor curve. Every y goes through a hard-coded `* -1`. This happens in the contour's first LineSegment, in the LineSegment for an on-curve or dirty point, in all three packed points of both PackedColor branches, and in the closing "back to origin" line. The header comment also says plainly that every y is negated. So the flip is part of what the class does, and nothing about it can be changed from outside.

The need is simple. Glyph outlines are defined y-up, and the negation only makes sense when the target is a y-down surface. A consumer with a y-up target gets mirrored paths. Undoing that afterwards means touching the float arrays and the packed values separately, which is clumsy. The builder already knows which coordinate is a y at each of those points, so it is the natural place for the choice.

I want the sign to be chosen once, when the builder is made, and used at every spot that writes a y. I'll store it as an int field `ySign` that is -1 when flipping and 1 otherwise. Every `* -1` becomes `* ySign`. That fits the file: each expression keeps its shape and its type. For the float arrays the cast to float still happens before the multiply. For the PackedPoint.pack arguments the operand type stays what `getOffsetY()` returns, just as it does with the int literal today.

I could pass a boolean into buildPath, or branch at every site. But a boolean checked at nine places would scatter the same condition through the curve logic. A separate post-processing step would bring back the extra pass the task wants to avoid. The constructor is already private and only reached through the static `build`. So the public surface grows by one two-argument static `build(StateHolder, boolean flipY)`. The one-argument `build` delegates with `true`. GlyphDecoder calls `OutlinePathBuilder.build(state)`, so it keeps getting flipped paths without any change.

Take a contour whose first point has offsets (10, 700). Today the first LineSegment holds {10.0, -700.0}. With `build(glyph, false)` it holds {10.0, 700.0}, and the closing "back to origin" line repeats that start the same way. For an implied midpoint, take two off-curve points with y offsets 100 and 200. dy is the rounded half of 100, so 50, and contolT sits at y 150. Today it is packed as -150; with the flip off it is packed as 150. The neighbouring nextPoint value gets the same treatment: -100 today and 100 unflipped.

The flip only changes how coordinates are written out. It never enters any decision. The choice between line and curve, the implied-point arithmetic on raw offsets, exchangeLast, the isBold handling and flushPath all work on the untouched GlyphBounds values. So the number of paths, the number and kind of segments, and their closed flags are the same in both modes. Only the sign of each y differs. `fromScale` has nothing to do with the outline flip, and I leave it alone. The header comment becomes false once the flip is optional, so I reword its first sentence.

The edge cases are few. A glyph with no points still returns an empty PathSegments before any coordinate is written, whatever the flag says. A y offset of 0 looks the same either way. Because `ySign` is final and set in the constructor, one build never mixes signs between contours.

A test should build the same glyph three ways: with `build(glyph)`, with `build(glyph, true)` and with `build(glyph, false)`. The first two must be identical. The third must have the same segment structure, with every x equal and every y negated. That covers the line starts, both curve branches including an implied midpoint, and the closing line. Since the builder marks points dirty as it goes, each build should probably get a freshly decoded state so that the comparisons start from the same flags.

@@ -1,5 +1,6 @@
 /*
- * Turns a glyph's point list into closed paths, negating every y. Points are walked in order. A
+ * Turns a glyph's point list into closed paths, negating every y unless the caller keeps the
+ * glyph's own y-up direction. Points are walked in order. A
  * point flagged isItalic or isDirty adds a LineSegment, and any other point adds a three-point
  * PackedColor ending at the next isItalic point or at an implied midpoint. lastPoint holds the
  * current contour's start. exchangeLast swaps it for a new start and returns the old one, which is
@@ -15,9 +16,13 @@
 
 	private GlyphBounds lastPoint;
 
-	private OutlinePathBuilder(StateHolder glyph)
+	// -1 flips y for a y-down target, 1 keeps the glyph's own y-up units.
+	private final int ySign;
+
+	private OutlinePathBuilder(StateHolder glyph, boolean flipY)
 	{
 		this.glyph = glyph;
+		this.ySign = flipY ? -1 : 1;
 	}
 
 	public final static FloatMatrix fromScale(float scale, int units)
@@ -49,7 +54,7 @@
 		new float[]
 		{
 			(float)lastPoint.getOffsetX(),
-			(float)lastPoint.getOffsetY() * -1
+			(float)lastPoint.getOffsetY() * ySign
 		}));
 		for (int i = 1; i <= glyph.getState().getPointCount(); i++)
 		{
@@ -68,7 +73,7 @@
 				new float[]
 				{
 					(float)nextPoint.getOffsetX(),
-					(float)nextPoint.getOffsetY() * -1
+					(float)nextPoint.getOffsetY() * ySign
 				}));
 
 			}
@@ -85,12 +90,12 @@
 
 					Lists.addAndGetIndex(path.getPoints(), new PackedColor(
 					PackedPoint.pack(lastControl.getOffsetX(),
-					lastControl.getOffsetY() * -1),
+					lastControl.getOffsetY() * ySign),
 					PackedPoint.pack(
 					nextPoint.getOffsetX(),
-					nextPoint.getOffsetY() * -1),
+					nextPoint.getOffsetY() * ySign),
 					PackedPoint.pack(nextControl.getOffsetX(),
-					nextControl.getOffsetY() * -1)));
+					nextControl.getOffsetY() * ySign)));
 
 					lastControl = nextPoint;
 					// The control point just used is consumed, so the loop skips it.
@@ -115,12 +120,12 @@
 
 					Lists.addAndGetIndex(path.getPoints(), new PackedColor(
 					PackedPoint.pack(lastControl.getOffsetX(),
-					lastControl.getOffsetY() * -1),
+					lastControl.getOffsetY() * ySign),
 					PackedPoint.pack(
 					nextPoint.getOffsetX(),
-					nextPoint.getOffsetY() * -1),
+					nextPoint.getOffsetY() * ySign),
 					PackedPoint.pack(
-					contolT.getOffsetX(), contolT.getOffsetY() * -1)));
+					contolT.getOffsetX(), contolT.getOffsetY() * ySign)));
 
 					lastControl = nextPoint;
 					nextPoint = contolT;
@@ -153,7 +158,7 @@
 				new float[]
 				{
 					(float)lastPoint.getOffsetX(),
-					(float)lastPoint.getOffsetY() * -1
+					(float)lastPoint.getOffsetY() * ySign
 				}));
 			}
 		}
@@ -166,7 +171,16 @@
 
 	public final static PathSegments  build(StateHolder glyph)
 	{
-		return new OutlinePathBuilder(glyph).buildPath();
+		return build(glyph, true);
+	}
+
+	/**
+	 * Builds the glyph's paths; with flipY false the y offsets keep their own sign, for targets
+	 * whose y axis already points up.
+	 */
+	public final static PathSegments build(StateHolder glyph, boolean flipY)
+	{
+		return new OutlinePathBuilder(glyph, flipY).buildPath();
 	}
 
 	private GlyphBounds exchangeLast(GlyphBounds newPoint)
